The gift dialog binding hands out the give row and the repeat-send button as two unrelated views, so a caller who swaps one for the other has to set both visibilities by hand and can leave both on screen, or neither. Let the binding switch between the two in one step and say which is showing. Existing direct use of the views must keep working.

Today the binding looks up `giveLayout` and `rsbGiveGift` and does nothing more with them. Nothing near the fields or the lookups says that the two belong together. The gift dialog fragment hides `giveLayout` by setting it to `View.GONE` itself, and it registers a timer-finish listener on `rsbGiveGift`, so the button probably takes the place of the row while a repeat send is possible and gives it back when the timer ends. That makes the pair one piece of state spread over two visibility flags, and every caller has to remember both halves.

I want the binding to own that pairing, because it already holds both views and needs nothing else to do the job. One method, `setRepeatSendShown`, takes a boolean and writes both flags from it, so the result never depends on what the flags were before. Separate show and hide methods would also work, but they would repeat the same two lines with the values reversed. I use `View.GONE` for the hidden side because that is what the fragment already uses for the row. Putting this into `RepeatSendButton` would be worse, since the button would have to know about a row it does not own.

Take a row that is `VISIBLE` and a button that is `GONE`. If a caller only sets `giveLayout` to `GONE` now, both are gone and there is nothing left to tap. With `setRepeatSendShown(true)` the row becomes `GONE` and the button `VISIBLE`, and `setRepeatSendShown(false)` puts back `VISIBLE` and `GONE`. Calling it twice with the same value changes nothing the second time.

`isRepeatSendShown` has to be strict, because the fields stay public and callers can still set them separately. It answers true only when the button is `VISIBLE` and the row is not. For the half-finished state above, with both gone, it returns false, and it also returns false when both are visible. It reads the views' own flags, so it says nothing about whether the dialog itself is on screen. The switch touches visibility only: starting or stopping the countdown stays with the caller, and the comment should say so. I call neither method from the constructor, so the visibility that the layout sets at the start is left alone.

One thing still has to be checked in the layout: the button must not sit inside the give row, or hiding the row would hide the button too. They are probably siblings. A test should inflate the binding, switch to true and then false, and check both flags and the answer each time. It should also hide only `giveLayout` while the button is gone and expect false, which pins down the strict reading. The fragment's present direct calls keep compiling and doing what they do, and it can move to the new method later.

@@ -98,6 +98,10 @@
     @NonNull
     public final TextView tvGive;
 
+    /**
+     * Takes the place of giveLayout while a gift can be sent again. Use setRepeatSendShown to swap
+     * the two, so that one of them is always showing.
+     */
     @NonNull
     public final RepeatSendButton rsbGiveGift;
 
@@ -132,6 +136,29 @@
         rsbGiveGift = root.findViewById(R.id.rsbGiveGift);
     }
 
+    /**
+     * Swaps the give row and the repeat-send button. Only their visibility changes here. Starting
+     * or stopping the button's timer stays with the caller.
+     *
+     * @param shown true to show rsbGiveGift in place of giveLayout, false to bring giveLayout back
+     */
+    public void setRepeatSendShown(boolean shown) {
+        giveLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        rsbGiveGift.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the repeat-send button currently stands in for the give row.
+     *
+     * @return true only if rsbGiveGift is visible and giveLayout is not
+     */
+    public boolean isRepeatSendShown() {
+        // Both fields are public, so a caller may have changed just one of them. Checking both
+        // keeps such a half-finished swap from counting as shown.
+        return rsbGiveGift.getVisibility() == View.VISIBLE
+                && giveLayout.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
